When the group avatar is built, a member who is found but whose picture is missing or unreadable simply disappears from it. A group of three with one such member looks like a group of two, and if nobody's picture can be read there is nothing to draw at all. Let the code that starts the task optionally supply a stand-in picture, shown in the member's own position whenever their avatar cannot be loaded, so that the icon reflects the people in the group. Callers that supply nothing must keep getting exactly what they get today.

The task walks through the ids, tries to load one avatar per member found, and puts each loaded bitmap into `bitmaps`. The only place that adds to the list sits behind `if (bmp != null)`, so a member whose load gives null, or throws and lands in the `catch (Exception ex)`, leaves no trace. From there on only the size of the list decides the arrangement, because `AvatorUtils.getBitmapEntitys(bitmaps.size())` picks the layout from it. A missing picture therefore does more than leave a gap: it changes the whole arrangement to that of a smaller group.

Take three ids a, b and c, all found, where the avatar of b cannot be read. Today `bitmaps` holds the pictures of a and c, its size is 2, and the layout is the one for two. With a stand-in supplied, the list holds a, the stand-in and c, its size is 3, and the layout is the one for three. With no stand-in, the list stays at a and c, just as now.

The upper limit makes the effect plainer. `mPicSize >= 9` stops the loop by members found, not by avatars loaded. With ten found ids of which the second and fifth are unreadable, nine members are counted, the tenth is never considered, and seven bitmaps come out. With a stand-in the same input gives nine pictures, with the stand-in second and fifth. The comment at that check says eight counted users for such a case, which does not follow from the condition, so I correct its example while extending it to cover the new option.

The code suggests another remedy: count only loaded avatars, so that later members fill the empty places. I decide against it. It helps only groups with more than nine members found, and does nothing for the group of three above. It would also change which members appear for every existing caller, which nobody should get without asking. A stand-in answers the real question, which is how many people are in the group, and leaves the limit alone.

The option belongs in a second constructor taking the target and a `Bitmap`. Four list adapters in the program create the task with just a `File`, so that constructor has to stay, and it can delegate with null. Null then means that unreadable members are left out, which is today's rule, and no separate flag is needed. A setter would also work, but the value has to be settled before the background work begins, and a final field set at construction says so directly.

I take a `Bitmap` rather than a path or a URL. A default avatar is most likely an image bundled with the app, and whoever creates the task can decode it easily, whereas the task itself has no context to read resources with. A path would also bring back the problem being solved, since that load could fail too. The cost is a lifetime rule: the task reads the bitmap on its background thread, so the caller must not recycle it before the task has finished. The constructor's comment should state that.

Inside the loop, the choice has to come after the try block and not within it. If the fallback stayed inside, a loader that throws would jump straight to the catch and the member would still vanish, while a loader returning null would be handled. Once the check follows the catch, both failures arrive with `bmp` still null and take the same path. A null header does too. The stack trace of a failed load is still printed. An `OutOfMemoryError` is not an `Exception`, so this catch does not turn it into a stand-in, and I leave that as it is.

Order comes for free. The stand-in is added at the moment the member is handled, so it takes the place the member's own picture would have had. Collecting the failures and adding stand-ins at the end would be simpler to explain but would shuffle the icon, and a member would jump to another position once their avatar became readable.

Capacity is not a concern. Each counted member contributes at most one picture, and at most nine members are counted, so the list cannot outgrow the nine slots of `mBitmaps`. Ids that match no local friend remain outside this option: the limit's comment speaks of members found, and giving unknown ids a picture would be a different decision about who belongs in the icon. Several comments speak of bitmaps loaded, which stops being accurate once stand-ins are in the list, so the class description, the note on the slots and the note on the layout need new wording.

One point still has to be checked. The same `Bitmap` object may enter the list several times, and every picture is then cut to a thumbnail. If the stand-in already has exactly the slot size, the thumbnail step probably may hand back the same object. That is harmless as long as the combining step does not recycle its inputs, so I would confirm that before a caller keeps one stand-in for many tasks.

Tests should pin the count and the order. Three found members with the middle one unreadable should give a layout for three with the stand-in second, and a layout for two through the one-argument constructor. A loader that throws should behave like one that returns null. A group in which no avatar loads should have one stand-in per counted member, and none when no stand-in is given. Ten found members with two of the first nine unreadable should give nine pictures with a stand-in and seven without.

@@ -1,10 +1,11 @@
 /*
  * Builds a combined group avatar from up to nine members and writes it to the target file. Each id
  * in params is looked up among local friends, and the avatar of each member found is read from a
- * local file; a URL is first mapped to its cached local path. AvatorUtils gives a layout for the
- * number of bitmaps loaded. Each bitmap is cut to a square thumbnail of that layout's size, and
- * the thumbnails are combined and saved. The file path is returned, or null on an exception or
- * when params is null.
+ * local file; a URL is first mapped to its cached local path. A member found whose avatar cannot
+ * be loaded is left out, or shown with the placeholder if the task was given one. AvatorUtils
+ * gives a layout for the number of pictures collected. Each picture is cut to a square thumbnail
+ * of that layout's size, and the thumbnails are combined and saved. The file path is returned, or
+ * null on an exception or when params is null.
  */
 package net.eltatra.doctor.task.network;
 
@@ -28,13 +29,33 @@
 
     private File targetFile;
     /**
-     * Nine slots match the member limit; slots past the number of loaded bitmaps stay null when
-     * passed to getCombineBitmaps.
+     * Picture for members whose own avatar cannot be loaded; null leaves such members out of the
+     * group avatar.
+     */
+    private final Bitmap placeholder;
+    /**
+     * Nine slots match the member limit; slots past the number of collected pictures stay null
+     * when passed to getCombineBitmaps.
      */
     Bitmap[] mBitmaps = new Bitmap[9];
 
+    /**
+     * Members whose avatar cannot be loaded are left out of the group avatar.
+     */
     public NewGroupHeaderTask(File target) {
+        this(target, null);
+    }
+
+    /**
+     * @param target      file the group avatar is written to
+     * @param placeholder picture shown in the place of each member found whose avatar is missing
+     *                    or unreadable, or null to leave such members out. It is read on the
+     *                    background thread, so it must not be recycled before the task has
+     *                    finished.
+     */
+    public NewGroupHeaderTask(File target, Bitmap placeholder) {
         this.targetFile = target;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -47,8 +68,9 @@
                 List<Bitmap> bitmaps = new ArrayList<Bitmap>();
                 for (String mid : params) {
                     // The limit counts members found, not avatars loaded, e.g. ten found ids of
-                    // which two have unreadable avatars give eight counted users but only seven
-                    // bitmaps.
+                    // which two among the first nine have unreadable avatars give nine counted
+                    // users but only seven bitmaps. With a placeholder the same ids give nine
+                    // pictures.
                     if (mPicSize >= 9) {
                         break;
                     }
@@ -68,19 +90,25 @@
                                     bmp = BitmapUtils.getImageFromFile2(urlStr);
                                 }
                             }
-                            if (bmp != null) {
-                                bitmaps.add(bmp);
-                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        }
+                        // Checked after the catch so that a load that throws is treated like one
+                        // that returns null. Adding it here keeps the member's position.
+                        if (bmp == null) {
+                            bmp = placeholder;
+                        }
+                        // Still null when the avatar failed and no placeholder was given.
+                        if (bmp != null) {
+                            bitmaps.add(bmp);
                         }
 
                     }
 
                 }
                 LogUtil.e("NewGroupHeaderTask", "集合数量：" + bitmaps.size());
-                // The layout is chosen by the number of bitmaps actually loaded, not by the number
-                // of ids.
+                // The layout is chosen by the number of pictures collected, placeholders included,
+                // not by the number of ids.
                 List<AvatorBitmapEntity> mEntityList = AvatorUtils.getBitmapEntitys(bitmaps.size());
 
                 //从集合中 取出bitmap 1、对bitmap进行处理 使其成为缩略图 2、根据bitmap开始拼接 获取到最终bitmap
